The configuration list assumes every ConfigBean reports a type of 0 (title) or 1 (name/value). When the data holds any other type value, or a null entry, the list cannot show it. An unknown type falls through every branch in getView, which returns no view and goes past the ListView's type range. A null entry fails as soon as its type is read. One odd row from the data should not take down the whole configuration screen. Unknown types and null entries should still appear as plain name/value rows, and every well-formed row should look as it does today.

The adapter shows two layouts. Title rows come from item_title and name/value rows from item_config. getItemViewType passes each bean's own getType() straight through, and getView switches on that value three times: once to inflate and tag a new row, once to pull the holder back off a recycled row, and once to fill it. Nothing checks that the value is one of the two cases. The class comment says that getType "must return" 0 or 1. The code takes that for granted and never enforces it, yet the beans almost certainly come from a server response, since they live in the response package.

Take a bean whose getType() returns 2 at the end of a list. getItemViewType returns 2 while getViewTypeCount returns 2, so the value sits outside the 0..count-1 range that the comment on ViewTypeCount itself says ListView needs. ListView keeps its scrapped views in per-type arrays, so this will probably fail once the row scrolls off or the list relayouts. Inside getView it goes wrong sooner. With convertView null, neither case of the first switch matches. convertView stays null, both holders stay null, the fill switch matches nothing, and the method returns null. A list view cannot lay out a null child. A type of -1 gets further, because ListView treats that value as "do not recycle", but getView still returns null for it.

A null entry in the list is a second way to break it. mDatas.get(position).getType() in getItemViewType dereferences the bean before anything else, so one null element gives a NullPointerException on the first layout pass. setData takes the caller's list by reference and never looks inside it, so nothing upstream in the adapter stops such a list.

I want every bean to map to one of the two layouts, and that mapping has to live in one place. getItemViewType and getView must agree on it, or a view inflated for one type gets handed back as convertView for the other, and the tag cast in the else branch throws a ClassCastException. So I plan a small private method, resolveType, that takes the bean and returns Type_Title or Type_Config. getItemViewType returns its result. getView fetches the bean first and resolves the type from it, which saves a second list lookup and keeps the two in step. The three switches in getView need no default case, because the resolved type can only be one of their two cases. The comment saying exactly one holder is non-null stays true.

For the fallback, only a bean whose type equals Type_Title gets the title layout. Everything else becomes a name/value row, including type 1, unknown types and null. I choose the name/value layout because it shows both getName() and getValue(), so an unexpected row loses none of its data. The title layout would drop the value and would also restyle a probably ordinary row as a section header, which misleads more than it helps.

I also considered other fixes that the code suggests. Raising ViewTypeCount does not help: the type space is open-ended and the inflate switch still knows only two layouts. A default branch that throws a clearer exception would still take the whole screen down for one bad row, which is what I want to avoid. Filtering bad entries out inside setData would give clean data, but setData deliberately keeps the caller's list rather than copying it. Filtering would mean copying it, and getCount would then disagree with the list the caller holds. Mapping at display time keeps setData's contract as it is.

A null entry needs one more guard. Once it resolves to Type_Config, the fill switch would call entity.getName() on null. In that case I set both TextViews to the empty string. That also clears any text a recycled view still carries from an earlier row, which would otherwise show stale data under the wrong position. I use an if/else rather than a ternary around getName() and getValue(), so the existing setText calls stay exactly as they are for real beans, whatever those getters return. A title row can never have a null entity, because resolveType sends null to Type_Config, so the title case needs no guard.

The divider logic still depends only on position against mDatas.size() - 1. A fallback row in the middle shows the divider and one at the end hides it, just as for a real name/value row. I leave that alone.

Worked examples. For the list [title "Basic" with type 0, bean "Engine"/"1.5T" with type 2], position 0 resolves to 0 today and after the change, so it inflates item_title and shows "Basic". Position 1 resolves to 2 today and returns null from getView. After the change it resolves to 1, inflates item_config, shows "Engine" and "1.5T", and hides the divider because it is the last row. For a one-element list [null], getItemViewType throws today. After the change it returns 1, and getView produces a name/value row with both texts empty and the divider gone.

Rows of type 0 and 1 behave exactly as before. The mapping is the identity for them, and the same layouts, holders and setText calls run. getCount, getItem, getItemId and getViewTypeCount are untouched. The two callers construct the adapter and pass a list to setData, so they compile and behave the same.

Several comments become false or incomplete and need updating. The class comment's "getType must return one of those values" becomes a description of the fallback. The comment on the type constants must say that these are the types that select each layout and that other values map to Type_Config. The ViewTypeCount comment should note that resolveType keeps every result inside the range. The setData comment should mention that null entries are shown rather than rejected. The note in getItemViewType about the missing null guard concerns mDatas itself, so I sharpen it to say that rather than imply the beans are unchecked.

Edge cases in the mapping itself: getType() is probably a primitive int, since today it goes straight into an int return and a switch. Negative values, large values and the ListView sentinels such as -1 all fall to Type_Config. If it were ever a boxed value that could be null, reading it would still throw, but that is not how it is used now. An empty or null list never reaches any of this, because getCount is 0.

A test should check getItemViewType for beans of type 0, 1, 2 and -1 and for a null entry, expecting 0, 1, 1, 1 and 1. It should check that getView never returns null for any of them, with and without a convertView. A null entry must leave both name/value texts empty even when the recycled view held other text. When a convertView built for an unknown-type bean is reused for a type-1 bean, the tag cast must succeed and the new name and value must appear. The divider's visibility must still follow the last-position rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ConfigBean rows in two layouts: title rows with one text, and name/value rows
- * with a divider. setData swaps in a new list and refreshes; getItemViewType reads each bean's own
- * type, and getView uses that type to pick the layout, to build or reuse the matching holder, and
- * to fill it. Bean types 0 and 1 select the two layouts, so getType must return one of those
- * values.
+ * with a divider. setData swaps in a new list and refreshes; getItemViewType maps each bean's own
+ * type onto one of the two layouts, and getView uses that mapped type to pick the layout, to build
+ * or reuse the matching holder, and to fill it. Bean type 0 selects the title layout and bean type
+ * 1 the name/value layout; any other type, and a null entry in the list, falls back to the
+ * name/value layout so that one bad row never breaks the whole list.
  */
 package io.dcloud.yphc.adapter;
 
@@ -26,8 +27,8 @@
 public class ConfigAdapter extends BaseAdapter {
 
     /**
-     * These values must match what ConfigBean.getType returns, since they are also the switch
-     * cases in getView.
+     * These values are the ConfigBean types that select each layout, and also the switch cases in
+     * getView. Bean types outside them are mapped to Type_Config by resolveType.
      */
     private final int Type_Title = 0;
     private final int Type_Config = 1;
@@ -35,7 +36,7 @@
     private final int Res_Config = R.layout.item_config;
     /**
      * ListView requires every getItemViewType result to lie in 0..count-1, so this count must
-     * exceed both type values.
+     * exceed both type values; resolveType keeps every result inside that range.
      */
     private final int ViewTypeCount = 2;
 
@@ -52,6 +53,7 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it; a null list gives a count of 0.
+     * Null entries inside the list are not rejected: they are shown as empty name/value rows.
      */
     public void setData(List<ConfigBean> entities) {
         this.mDatas = entities;
@@ -75,9 +77,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // No null guard here, unlike getItem; ListView only asks for positions below getCount,
-        // which is 0 when the list is null.
-        return mDatas.get(position).getType();
+        // No null guard on mDatas here, unlike getItem; ListView only asks for positions below
+        // getCount, which is 0 when the list is null. Null entries are handled by resolveType.
+        return resolveType(mDatas.get(position));
+    }
+
+    /**
+     * Maps a bean onto one of the two layouts. Only a bean whose type is Type_Title gets the title
+     * layout; every other bean, including one with a type this adapter does not know and a null
+     * entry, is shown as a name/value row, since that layout shows everything a bean carries.
+     * getItemViewType and getView both go through here so that recycled rows always match.
+     */
+    private int resolveType(ConfigBean entity) {
+        if (entity == null) {
+            return Type_Config;
+        }
+        int type = entity.getType();
+        if (type == Type_Title) {
+            return Type_Title;
+        }
+        return Type_Config;
     }
 
     @Override
@@ -87,10 +106,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        ConfigBean entity = mDatas.get(position);
+        // The same mapping as getItemViewType, so the type is always Type_Title or Type_Config and
+        // each switch below matches exactly one case.
+        int type = resolveType(entity);
         ViewHolder_Title holder_title = null;
         ViewHolder_Config holder_config = null;
-        ConfigBean entity = mDatas.get(position);
         // ListView recycles views per view type, so a non-null convertView already has this type's
         // layout and its tag holds the matching holder.
         if (convertView == null) {
@@ -125,8 +146,14 @@
                 holder_title.tvBase.setText(entity.getName());
                 break;
             case Type_Config:
-                holder_config.tvName.setText(entity.getName());
-                holder_config.tvValue.setText(entity.getValue());
+                if (entity != null) {
+                    holder_config.tvName.setText(entity.getName());
+                    holder_config.tvValue.setText(entity.getValue());
+                } else {
+                    // A null entry still takes a row; clear any text a recycled view carries.
+                    holder_config.tvName.setText("");
+                    holder_config.tvValue.setText("");
+                }
                 // Rows before the last one show the divider; the last row hides it.
                 if (position != mDatas.size() - 1) {
                     holder_config.view.setVisibility(View.VISIBLE);
